The job postings list always shows every posting it was given, one row each. Someone who only wants the postings marked as hurry has to scroll past all the others, and a screen cannot offer that view without building a second list of its own. Let the screen switch the list to hurry postings only and back again, without supplying the data again. The choice should be off by default and survive new data arriving. A click must still report the posting's place in the supplied list, so callers can rely on it in either view.

At present the row count is simply the size of mEnterpriseRecruitList, and each bind takes the entry at the row's own position from that same list. Row number and list index are therefore one and the same, and nothing stands between what refresh receives and what gets drawn. There is no way to hold a posting without showing it, which is exactly what a hurry-only view needs.

A screen could filter before calling refresh, but that pushes the work onto every caller and spoils the click report. The click handler passes the bound position as its first argument. If a caller hands over a shortened list, that number refers to the shortened list, and the caller has to translate it back to its own data. The adapter already holds the full set after addAll, so it is the natural place to decide which entries get a row.

I see two ways to do it inside the adapter. One is to keep a full list and a second, filtered list of postings. That makes binding trivial, but the original index is lost, and recovering it with indexOf goes wrong when two entries are equal. The other is to leave mEnterpriseRecruitList as the full copy and keep a list of the indexes that are shown. I prefer the second: the row leads to an index, the index leads to the posting, and the same index is what the click should report.

Take three postings at indexes 0, 1 and 2, where only 1 and 2 are hurry. Under the present lines getItemCount returns 3, the first row is the posting that is not hurry, and clicking it sends 0, 0 and its url. With the option on, the shown indexes are 1 and 2, getItemCount returns 2, and the first row is the posting at index 1. Clicking that row sends 1, 0 and its url, not 0 as its first value. With the option off, the shown indexes are 0, 1 and 2, so count, order and reported positions are what they are now.

The index list has to be rebuilt whenever either of its inputs changes, so refresh rebuilds it after copying the data and the new setter rebuilds it after storing the choice. Both then call notifyDataSetChanged, as refresh already does; a switch can add or drop rows anywhere in the list, so finer notifications would need a comparison that is not worth it here. Setting the option to the value it already has does nothing, which spares a pointless redraw. Because refresh never touches the option, new data arrives already filtered.

Null entries need a decision. The bind method tolerates them by returning before any view is touched, so today such an entry still occupies a row. With the option off I keep it that way. With the option on, a null entry cannot count as hurry, so the rebuild checks for null before asking isHurry and leaves it out. One limit follows from storing indexes: if a posting's own flag changes after refresh, the selection catches up only at the next refresh or switch. The refresh contract already expects callers to call it again after changes, so that seems acceptable.

Existing callers are unaffected. EnterpriseRecruitPresenter constructs the adapter, sets a three-argument listener, and calls refreshText and refresh; all of those signatures stay, and it never asks for the filter. The comment beside the click handler speaks of the bound position, which stops being accurate, so it has to say which position is meant, and the class comment should mention the option.

A test should pin down the count for a mixed list with the option off, on and off again, the first click argument for a filtered row, and a second refresh while the option is on. A list with no hurry postings should give a count of 0, and one with a null entry should keep its row only while the option is off.

@@ -4,7 +4,8 @@
  * through refresh, which copies the given list and redraws every row. refreshText swaps the two
  * label texts. Each bind looks up the item by position, fills the holder's views and attaches a
  * click handler that forwards the position and the item's url to the listener set with
- * setOnClickItemListener.
+ * setOnClickItemListener. With setHurryOnly only the hurry postings get a card; the position a
+ * click forwards is always the one in the list given to refresh.
  */
 package com.taldevio.uikit.ui.home.adapter;
 
@@ -27,6 +28,12 @@
 public class JobEnterpriseRecruitAdapter extends RecyclerView.Adapter<JobEnterpriseRecruitAdapter.EnterpriseRecruitViewHolder> {
     private final List<JobEnterpriseRecruit> mEnterpriseRecruitList = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Indexes into mEnterpriseRecruitList of the items that have a row, in row order. Without the
+     * hurry filter it holds every index.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private boolean mHurryOnly = false;
     private OnClickItemListener mListener;
     /**
      * Both label texts come from string resources at construction and are replaced by refreshText.
@@ -50,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnterpriseRecruitViewHolder holder, int position) {
-        JobEnterpriseRecruit enterpriseRecruit = mEnterpriseRecruitList.get(position);
+        int sourcePosition = mShownPositions.get(position);
+        JobEnterpriseRecruit enterpriseRecruit = mEnterpriseRecruitList.get(sourcePosition);
         // A null entry returns before any view is touched, so a recycled holder keeps whatever the
         // previous item wrote into it.
         if(enterpriseRecruit == null) return;
@@ -76,17 +84,18 @@
         holder.mEducationTV.setText(enterpriseRecruit.getEducation());
 
         // The listener is read when the click happens, so a listener set after binding still gets
-        // clicks. The call passes the bound position, a fixed 0 and the item's url.
+        // clicks. The call passes the item's position in the list given to refresh, which differs
+        // from the row while the hurry filter is on, a fixed 0 and the item's url.
         holder.mView.setOnClickListener(view -> {
             if(mListener != null){
-                mListener.onClickItem(position,0,enterpriseRecruit.getUrl());
+                mListener.onClickItem(sourcePosition,0,enterpriseRecruit.getUrl());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mEnterpriseRecruitList.size();
+        return mShownPositions.size();
     }
 
     public void setOnClickItemListener(OnClickItemListener<String> listener){
@@ -109,7 +118,31 @@
     public void refresh(List<JobEnterpriseRecruit> enterpriseRecruitList) {
         mEnterpriseRecruitList.clear();
         mEnterpriseRecruitList.addAll(enterpriseRecruitList);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to hurry postings, or shows every posting again. Off by default; the choice
+     * is kept when refresh brings new items.
+     */
+    public void setHurryOnly(boolean hurryOnly){
+        if(mHurryOnly == hurryOnly) return;
+
+        mHurryOnly = hurryOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for(int i = 0; i < mEnterpriseRecruitList.size(); i++){
+            JobEnterpriseRecruit enterpriseRecruit = mEnterpriseRecruitList.get(i);
+            // A null entry keeps its row without the filter, but never counts as hurry.
+            if(!mHurryOnly || (enterpriseRecruit != null && enterpriseRecruit.isHurry())){
+                mShownPositions.add(i);
+            }
+        }
     }
 
     static class EnterpriseRecruitViewHolder extends RecyclerView.ViewHolder{
